Sprites whose data can never arrive stay in the sprites list forever. If the page or image reply for a key never comes, or comes back in a form that does not parse, every sprite with that key keeps sending a new request every few seconds, indefinitely. A key outside the fixed page slots (20 or more) makes update fail and log an error on every tick, and the sprite is never removed. Each key should get a bounded number of requests of each kind. Sprites that cannot be played should leave the list. A given-up key should become retryable after the usual ten-minute expiry.

Today update() loads data lazily. When the cached page for a key is missing, it inserts an empty MapData placeholder, stamps createdAt and sends a type 1 event. When the placeholder still has no sequence more than 3000 ms after its stamp, it stamps again and resends. Images work the same way once the page has a sequence. A missing Timer2 first tries a local resource, and if that yields no icon it stamps startTime and sends a type 0 event. A timer whose icon is still null after 6000 ms resends. None of these loops has an end. If the server never answers a key, each sprite with that key keeps sending one event roughly every three or six seconds for as long as it lives. A sprite that never reaches its last frame never removes itself, because the repeat and deadline logic only runs once page, sequence and icon are all present.

Keys outside the page slots are a second way a sprite can be stuck. The pages field comment says the array is sized 20 in cinitclone and only keys 0 to 19 work. The catch comment in update() already admits that a key of 20 or more fails. So a sprite spawned with key 25 throws on pages()[25] in every tick. The catch prints the decoded prefix plus the exception, and the sprite stays in the list and fails again on the next tick. With key 25, the present code logs once per update tick forever. With the new code, the sprite is removed on its first update and nothing is logged or sent.

A third path feeds the first. loadPage parses the reply and stores the result without checking it for null. parsePage returns null for truncated or malformed data, and CacheAccessors.put probably ends in Hashtable.put, which rejects a null value. Either way a bad reply does not produce a usable page. The placeholder has to keep waiting, so the retry loop continues without limit.

I want one mechanism that covers all three: count requests per key and kind, give up after a fixed number, and have every sprite of a given-up key remove itself. Sprites with keys that have no slot should be removed the same way. I keep the retry delays exactly as they are and only bound how often they can fire.

The counts cannot live on the placeholder MapData or on Timer2, because those types belong to the rest of the program and I do not want to grow them for this. Instead I keep three small static Hashtables next to timers and pageCache, keyed by the same GuardedAccessors3.toKey strings. pageRequests counts type 1 events, imageRequests counts type 0 events, and failedKeys maps a given-up key to the time it failed, stored as a Long. These tables are created in cinitclone and nulled in clears along with the others. A constant MAX_REQUESTS of 5 sets the limit, and FAILURE_AGE of 600000 ms sets how long a failure mark lasts. That matches the ten-minute page age expirePages already uses, so a given-up key is retried on about the same schedule as a stale page.

All four sending sites now go through one private helper, request(counts, type, key). It reads the count for the key and, below the limit, increments it and sends exactly the event that was sent before, with the same queue, type byte and key. At the limit it removes the count, records the failure time in failedKeys and returns false without sending. Removing the count means a later round after the mark is lifted starts from zero. At each call site a false result discards the sprite and returns from update(). The createdAt and startTime stamps before the call stay as they are. A given-up placeholder or timer therefore carries the failure time, which lets expirePages and expireTimers evict it on their usual schedule.

The first thing update() does inside its try is ask isUnplayable(keyOf(this)). That is true when the key is negative, at least pages().length, or present in failedKeys. The sprite then removes itself through a small discard() method that calls GameLauncher.remove on ConfigAccessor.sprites(), as the existing end-of-sequence branch does. This check has to come before pages()[keyOf(this)] is touched, because that index is what throws today. It also handles sibling sprites. When one sprite's request marks the key as failed, every other sprite with that key is removed on its own next tick, without each of them running through its own five requests.

Replies have to reset the state. In loadPage, a successfully parsed page is stored as before, and its request count and any failure mark are then removed. A reply that parses to null now returns early and leaves the placeholder alone. update() then sees a page with no sequence, resends after the usual delay, and that resend counts toward the limit, so a key whose replies are always malformed is eventually given up. In updateIcon the image is stored as before. Only if the decoded icon is non-null do I clear imageRequests and failedKeys for the code. An undecodable image stays unanswered as far as counting goes, for the same reason.

expirePages gets a second sweep in its own try block. It walks failedKeys and removes marks older than FAILURE_AGE. It is separate so that an exception in the page sweep, which that loop already swallows, cannot stop failure marks from being lifted. Once a mark is gone, the next sprite spawned with that key passes isUnplayable and starts a fresh round of at most five requests.

I considered growing the pages array for large keys instead of discarding those sprites. That would change what keys the program accepts and how much memory the slots take. It also does nothing for unanswered requests, which is the larger problem, so out-of-range keys are treated as unplayable. I also considered having spawn refuse failed keys. Its single caller passes repeats 1 and expiry -1 and expects the sprite to be queued, so I leave spawn alone. A sprite with a failed key is added and then removed on its first update, before it could ever draw, because draw needs an icon and a sequence that such a key does not have.

Here is an example of the counting. For a key whose page never arrives, the first tick inserts the placeholder and sends request one. Later ticks send requests two to five, each more than 3000 ms after the previous stamp. On the next due retry the count is 5, which is not below MAX_REQUESTS, so nothing is sent, the key goes into failedKeys and the sprite is discarded. Today that sixth and every later retry would be sent. For images the limit is the same and the spacing is the 6000 ms delay.

Some behaviour stays as it is. After clears, pages() returns null, so isUnplayable throws inside the try and the failure is logged just as the clears comment describes. The frame, repeat and expiry logic is untouched. Event types, payloads and the page byte layout do not change, so nothing the server or the stored records depend on moves. The comments that become false are mended: the class header, the pages field comment, the loadPage comment, the image request comment and the catch comment, which no longer lists large keys among the failures.

A test should pin down these cases. A key of 20 is removed from the sprites list on the first update with no event sent. A key that never gets a page sends exactly five type 1 events before its sprites disappear. A second sprite of the same key is removed without sending anything. A loadPage with truncated bytes leaves the sprite waiting instead of storing anything, while a good loadPage or an updateIcon with a decodable image clears the failure so the next spawn starts a fresh round. After expirePages runs more than 600000 ms past a failure, the key is requested again.

@@ -3,8 +3,12 @@
  * sequence of layout indexes) and draw tile regions cut from one image. Pages and images live in
  * two static Hashtables keyed by GuardedAccessors3.toKey of the sprite key. update() fills them
  * lazily: when an entry is absent, or still empty after a retry delay, it sends an event (type 1
- * for a page, 0 for an image), and loadPage and updateIcon store the replies. cinitclone must run
- * before any sprite updates, and expireTimers and expirePages evict entries by age. Each field is
+ * for a page, 0 for an image), and loadPage and updateIcon store the replies. Each key may send at
+ * most MAX_REQUESTS events of each type; when a page or image is still missing after that, the key
+ * is marked as failed and every sprite using it removes itself instead of retrying forever. A
+ * sprite whose key has no slot in the pages array is removed the same way. cinitclone must run
+ * before any sprite updates, and expireTimers and expirePages evict entries by age; expirePages
+ * also lifts failure marks after FAILURE_AGE, so the key can be tried again. Each field is
  * read through a static accessor that yields it only when a guard check passes, and otherwise null
  * or zero.
  */
@@ -49,12 +53,35 @@
 
 public final class SpriteEntry extends TrackBase {
    /**
-    * Indexed directly by sprite key and sized 20 in cinitclone, so page() and update() only work
-    * for keys 0 to 19.
+    * Indexed directly by sprite key and sized 20 in cinitclone, so page() only works for keys 0 to
+    * 19; update() removes a sprite with any other key on its first tick.
     */
    private static MapData[] pages;
    private static Hashtable timers;
    private static Hashtable pageCache;
+   /**
+    * Number of page requests (type 1) sent for each key since its page last arrived, keyed like
+    * pageCache.
+    */
+   private static Hashtable pageRequests;
+   /**
+    * Number of image requests (type 0) sent for each key since its image last arrived, keyed like
+    * timers.
+    */
+   private static Hashtable imageRequests;
+   /**
+    * Keys whose page or image did not arrive within MAX_REQUESTS requests, mapped to the time of
+    * the failure as a Long. Sprites with these keys remove themselves in update().
+    */
+   private static Hashtable failedKeys;
+   /**
+    * How many events of one type a key may send before it is given up.
+    */
+   private static final int MAX_REQUESTS = 5;
+   /**
+    * Age in milliseconds after which expirePages lifts a failure mark; the same as the page age.
+    */
+   private static final long FAILURE_AGE = 600000L;
    /**
     * Shared by the three decode helpers; each caller picks offset, length and key by XORing a
     * constant with a value from codeOf.
@@ -149,7 +176,8 @@
    /**
     * Stores a received image under its code, creating the shared Timer2 if no sprite has asked
     * yet. At any level other than 1, the raw bytes are also written to a record whose name is a
-    * decoded prefix followed by the code.
+    * decoded prefix followed by the code. An image that decodes ends the request count for the
+    * code and lifts any failure mark on it.
     */
    public static void updateIcon(byte code, byte[] data) {
       Timer2 t = (Timer2)GuardedAccess.get(timerCache(), GuardedAccessors3.toKey(code));
@@ -159,6 +187,11 @@
       }
 
       t.icon = decodeImage(data);
+      if(GuardedLookups.iconOf(t) != null) {
+         CacheAccessors.remove(imageRequests, GuardedAccessors3.toKey(code));
+         CacheAccessors.remove(failedKeys, GuardedAccessors3.toKey(code));
+      }
+
       if(GuardedAccessors2.level() != 1) {
          short[] encodedArr = encodedKeys();
          int posMod = codeOf(ValueHelper.seed());
@@ -199,11 +232,19 @@
 
    public static void loadPage(short key, byte[] data) {
       // Only stores the parsed page when the cached one has no sequence yet, which replaces the
-      // placeholder that update() inserted while the request was pending.
+      // placeholder that update() inserted while the request was pending. A reply that does not
+      // parse leaves the placeholder in place, so update() asks again and the retry counts
+      // against the key's request limit.
       if(GuardedAccess.sequenceOf((MapData)GuardedAccess.get(pageCache(), GuardedAccessors3.toKey(key))) == null) {
          MapData page = new MapData();
          page = parsePageOf(data);
+         if(page == null) {
+            return;
+         }
+
          CacheAccessors.put(pageCache(), GuardedAccessors3.toKey(key), page);
+         CacheAccessors.remove(pageRequests, GuardedAccessors3.toKey(key));
+         CacheAccessors.remove(failedKeys, GuardedAccessors3.toKey(key));
       }
 
    }
@@ -244,6 +285,22 @@
       } catch (Exception ignored) {
       }
 
+      // Failure marks are swept on their own, so a problem in the page sweep cannot keep a key
+      // given up for longer than FAILURE_AGE.
+      try {
+         Enumeration e = GuardedLookups.keys(failedKeys);
+
+         while(GuardedLookups.hasMore(e)) {
+            String k = (String)GuardedAccessors3.next(e);
+            Long failedAt = (Long)GuardedAccess.get(failedKeys, k);
+            // A lifted mark lets the next sprite with this key start a fresh round of requests.
+            if(GuardedAccessors3.now() - failedAt.longValue() > FAILURE_AGE) {
+               CacheAccessors.remove(failedKeys, k);
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
    }
 
    /**
@@ -253,6 +310,9 @@
       pages = new MapData[20];
       timers = new Hashtable();
       pageCache = new Hashtable();
+      pageRequests = new Hashtable();
+      imageRequests = new Hashtable();
+      failedKeys = new Hashtable();
    }
 
    /**
@@ -263,6 +323,43 @@
       pages = null;
       timers = null;
       pageCache = null;
+      pageRequests = null;
+      imageRequests = null;
+      failedKeys = null;
+   }
+
+   /**
+    * Sends an event of the given type for the key unless the key has already sent MAX_REQUESTS of
+    * them since its reply last arrived. Past the limit the key is marked as failed, its count is
+    * reset for a later round, and false is returned without sending anything.
+    */
+   private static boolean request(Hashtable counts, byte type, short key) {
+      Integer sent = (Integer)GuardedAccess.get(counts, GuardedAccessors3.toKey(key));
+      int n = sent == null?0:sent.intValue();
+      if(n >= MAX_REQUESTS) {
+         CacheAccessors.remove(counts, GuardedAccessors3.toKey(key));
+         CacheAccessors.put(failedKeys, GuardedAccessors3.toKey(key), new Long(GuardedAccessors3.now()));
+         return false;
+      }
+
+      CacheAccessors.put(counts, GuardedAccessors3.toKey(key), new Integer(n + 1));
+      ConstantAccessors.send(GuardedAccess.eventQueue(), type, key);
+      return true;
+   }
+
+   /**
+    * True when a sprite with this key can never play: the key has no slot in the pages array, or
+    * it was given up after too many unanswered requests.
+    */
+   private static boolean isUnplayable(short key) {
+      return key < 0 || key >= pages().length || GuardedAccess.get(failedKeys, GuardedAccessors3.toKey(key)) != null;
+   }
+
+   /**
+    * Takes this sprite out of the sprites list because its key cannot be played.
+    */
+   private void discard() {
+      GameLauncher.remove(ConfigAccessor.sprites(), this);
    }
 
    private MapData page() {
@@ -272,6 +369,13 @@
    @Override
    public final void update() {
       try {
+         // A sprite whose key has no slot, or whose page or image was given up, can never be
+         // drawn, so it leaves the list instead of failing or requesting on every tick.
+         if(isUnplayable(keyOf(this))) {
+            this.discard();
+            return;
+         }
+
          // Refreshes the slot from the cache on each tick, so an evicted page is noticed and
          // requested again.
          pages()[keyOf(this)] = (MapData)GuardedAccess.get(pageCache(), GuardedAccessors3.toKey(keyOf(this)));
@@ -281,10 +385,17 @@
             pages()[keyOf(this)] = new MapData();
             CacheAccessors.put(pageCache(), GuardedAccessors3.toKey(keyOf(this)), pages()[keyOf(this)]);
             pageOf(this).createdAt = GuardedAccessors3.now();
-            ConstantAccessors.send(GuardedAccess.eventQueue(), (byte)1, keyOf(this));
+            if(!request(pageRequests, (byte)1, keyOf(this))) {
+               this.discard();
+               return;
+            }
          } else if(GuardedAccess.sequenceOf(pageOf(this)) == null && GuardedAccessors3.now() - Accessors.loadedAtOf(pageOf(this)) > 3000L) {
+            // Each retry counts toward the key's limit; once it is used up the key is given up.
             pageOf(this).createdAt = GuardedAccessors3.now();
-            ConstantAccessors.send(GuardedAccess.eventQueue(), (byte)1, keyOf(this));
+            if(!request(pageRequests, (byte)1, keyOf(this))) {
+               this.discard();
+               return;
+            }
          }
 
          if(GuardedAccess.sequenceOf(pageOf(this)) != null) {
@@ -305,14 +416,20 @@
                String keyedStr = GameLauncher.toStr(RuntimeGuards.append(sbStr, keyOf(this)));
                entry.icon = decodeImage(GuardedAccessors.readResource(keyedStr));
                // If the local resource yields no image, the time is stamped and an image request
-               // of type 0 is sent.
+               // of type 0 is sent, counted against the key's limit.
                if(GuardedLookups.iconOf(timerOf(this)) == null) {
                   timerOf(this).startTime = GuardedAccessors3.now();
-                  ConstantAccessors.send(GuardedAccess.eventQueue(), (byte)0, keyOf(this));
+                  if(!request(imageRequests, (byte)0, keyOf(this))) {
+                     this.discard();
+                     return;
+                  }
                }
             } else if(GuardedLookups.iconOf(timerOf(this)) == null && GuardedAccessors3.now() - GuardedAccess.startTimeOf(timerOf(this)) > 6000L) {
                timerOf(this).startTime = GuardedAccessors3.now();
-               ConstantAccessors.send(GuardedAccess.eventQueue(), (byte)0, keyOf(this));
+               if(!request(imageRequests, (byte)0, keyOf(this))) {
+                  this.discard();
+                  return;
+               }
             }
          }
 
@@ -350,8 +467,8 @@
 
          timerOf(this).duration = GuardedAccessors3.now();
       } catch (Exception e) {
-         // Any failure, such as null caches after clears or a key of 20 or more, is printed with a
-         // decoded prefix; the sprite stays in the list and is tried again on the next tick.
+         // Any failure, such as null caches after clears, is printed with a decoded prefix; the
+         // sprite stays in the list and is tried again on the next tick.
          PrintStream stream = GuardedAccessors.errorStream();
          short[] encodedArr = encodedKeys();
          int maskA = codeOf(GuardedAccessors.seedB());
